The button card binding can show only what the layout itself contains. A screen that wants its own title, subtitle or button label has to reach into the views and write to them, outside the binding's own invalidate-and-execute cycle. Let callers supply these three texts on the binding through setTitleText, setSubtitleText and setActionText. A supplied text should appear when pending bindings run, and be applied again after a full invalidation. Passing null should empty the view. A text that nobody has supplied must keep what the layout gave it, so existing cards look the same.

Today the binding goes through the motions of a data binding without carrying any data. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings takes the lock and puts the mask back to 0. Its own comment says that execution has no views to update. Anyone who wants a different title on the card has to write to the text view directly, and nothing in this class remembers that value or can apply it again.

The natural home for the feature is the cycle that already exists. A setter should record the text, mark it pending and ask for a rebind, and executeBindings should do the writing. The alternative is a setter that calls setText on the spot. That would be shorter, but it would tie the setter to the thread that owns the views, and a later invalidateAll would have nothing to restore. Recording under the same lock that already guards dirtyFlags keeps the class consistent with itself.

The hazard is the very first pass. The constructor ends by calling invalidateAll, so every new card has a full invalidation pending before any caller has said a word. If a full invalidation meant writing all three texts, each untouched card would have its layout text replaced with null. I therefore need to know which texts have been supplied, and a null check cannot tell me, because null is a useful value: it is how a caller empties a subtitle. A second mask, suppliedTexts, holds that knowledge and starts at 0.

For the bits I reuse the slot numbers the class already works with. Slots 1, 2 and 3 are the subtitle, title and button, so bit n can stand for the text in slot n. Bit 0 belongs to the card root, which has no text, and its value is 1, which is exactly what invalidateAll writes today. That assignment can stay as it is. Only its comment becomes wrong and has to be rewritten, along with the header sentence that says nothing is bound from data.

Take a new card on which a caller runs setTitleText("Offers") before the first pass. The mask goes from 1 to 5 and suppliedTexts becomes 4. Executing takes 5, clears the field, and adds the supplied bits because bit 0 is set, which still gives 5. The loop skips slot 1 since 5 & 2 is 0, writes "Offers" to slot 2 since 5 & 4 is 4, and skips slot 3 since 5 & 8 is 0. Under the present lines the same card has no such setter, and execution merely turns 1 into 0 and touches no view.

Now let that pass finish and call invalidateAll. The mask is 1, the supplied bits are still 4, and execution works with 5 again, so the title is written a second time while the subtitle and button are left alone. This also covers invalidateAll arriving while a text is still pending. The assignment drops the pending bit, but the supplied mask brings it back, so no text gets lost. If setSubtitleText(null) follows, the mask is 2 and only slot 1 receives setText(null), which leaves that view empty.

I want the view writes to happen outside the lock, since setText can run listeners and trigger layout work that has no business holding this monitor. That means taking a copy of the texts together with the flags while inside the lock. Cloning a four-element array is cheap, and it gives the pass one coherent picture. A setter that comes in during the writes sets its bit again after the mask was cleared, so its value waits for the next pass.

To reach the views I keep them from the bindings array in the constructor, before invalidateAll runs. ButtonCardBinding probably holds the same views in fields of its own, but going by slot number keeps the loop uniform and avoids relying on those names. Both MaterialTextView and MaterialButton are TextViews, so one array of that type serves all three, at the cost of one platform import.

For existing code little moves. DataBinderMapperImpl creates the binding with a component and a view, and both constructors keep their parameters. A caller that never supplies a text gets a first pass with mask 1 and supplied bits 0, which writes nothing. What a caller will notice is that a supplied text shows up when the bindings execute, not the moment the setter returns. Code that holds the card as a plain ButtonCardBinding will need this type to reach the setters.

Tests should pin down that a fresh card keeps its layout texts after executing, and that each setter changes its own view and neither of the others, which guards the slot numbers. They should also check that null empties a view, that a supplied text comes back after the view is altered by hand and invalidateAll is followed by execution, and that hasPendingBindings is true after a setter and false once the bindings have executed.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for the button card layout: mapBindings fills four slots and the constructor
- * hands them to ButtonCardBinding. Nothing is bound from data, so the dirty mask only records that
- * an invalidation is pending until executeBindings clears it.
+ * hands them to ButtonCardBinding. Callers may supply the title, subtitle and button texts; the
+ * dirty mask records which of them, or a full invalidation, is pending until executeBindings
+ * applies the texts and clears it.
  */
 package app.databinding4;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,12 @@
 
     public long dirtyFlags = -1L;
 
+    // In both masks bit n stands for the text in slot n; bit 0 of dirtyFlags, the card's slot,
+    // stands for a full invalidation. suppliedTexts keeps the bits of all texts set by callers.
+    private long suppliedTexts = 0;
+    private final TextView[] textSlots = new TextView[4];
+    private final CharSequence[] slotTexts = new CharSequence[4];
+
     public ButtonCardContentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(
                 bindingComponent,
@@ -62,6 +70,11 @@
                 (MaterialTextView) bindings[1]
         );
 
+        // Slot 0 is the card itself and shows no text, so it stays empty here.
+        for (int slot = 1; slot < textSlots.length; slot++) {
+            textSlots[slot] = (TextView) bindings[slot];
+        }
+
         // Only the root card carried a binding tag, so only its tag is cleared.
         cardView.setTag(null);
 
@@ -72,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Value 1 is the single invalidate bit; execution has no views to update and just
-            // resets it to 0.
+            // Value 1 is the full invalidation bit; execution then applies every supplied text
+            // again, so pending text bits need not be kept.
             dirtyFlags = 1;
         }
         requestRebind();
@@ -93,9 +106,45 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            if ((flags & 1) != 0) {
+                flags |= suppliedTexts;
+            }
+            texts = slotTexts.clone();
         }
+        for (int slot = 1; slot < texts.length; slot++) {
+            if ((flags & (1L << slot)) != 0) {
+                textSlots[slot].setText(texts[slot]);
+            }
+        }
+    }
+
+    /** Sets the card's title; null empties it. The layout's text stays until this is called. */
+    public void setTitleText(@Nullable CharSequence text) {
+        supplyText(2, text);
+    }
+
+    /** Sets the card's subtitle; null empties it. The layout's text stays until this is called. */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        supplyText(1, text);
+    }
+
+    /** Sets the button's label; null empties it. The layout's text stays until this is called. */
+    public void setActionText(@Nullable CharSequence text) {
+        supplyText(3, text);
+    }
+
+    private void supplyText(int slot, @Nullable CharSequence text) {
+        synchronized(this) {
+            slotTexts[slot] = text;
+            suppliedTexts |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
     }
 
     /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
